Arc hit tests and bend-point edits use the wrong coordinates on the print canvas. Clicking, adding or dragging points on association lines compares the raw mouse position with arc points stored in model units. Only class selection converts the mouse position first. On any canvas whose scale is not 1, clicks on a visible line miss it, and new or moved bend points land far from the pointer. The click tolerance also shrinks as the scale grows. Arc picking and bend-point editing should work under the pointer on every canvas. The working canvas must behave as it does today.

The canvas serves two roles with one class. The working canvas has a scale of 1. The print canvas is built with a scale of 4. Every model coordinate is divided by `scale` on its way to the screen. The reverse mapping, `multiply`, is meant to run on every mouse position before it meets the model. `selectClass` does this: it multiplies `p.x` and `p.y` before the rectangle test. `moveFrame` and `setStartPoint` also convert. The arc-related entry points do not convert at all.

`selectArc(Point p)` builds an 8-wide stroke around each segment of the point list that `getArcPointList` returns. It then asks whether the stroked shape contains `p` unchanged. Those point lists are in model units: for straight and right-angle lines they come from the class rectangles, and for free lines from `a.pointList`. `p` is the raw mouse position in pixels. With a scale of 4, an arc from model (400,400) to (800,400) is drawn from pixel (100,100) to (200,100). A click at pixel (150,100), right on the line, is tested as the model point (150,100). That point is nowhere near the segment, so `selectArc` returns null and the visible line cannot be picked.

`addArcPoint` has the same fault twice. It hands the raw point to `getArcClickPoint` for the hit test. If something does match, it stores that same raw point into the arc through `addPoint`. On the print canvas, a pixel position (150,100) becomes a model point. That point is drawn back at pixel (37,25), far from where the user clicked. `moveArcPoint` clamps the raw point against a class rectangle in model units with `calcPoint`, then writes it into `pList[index]`. The dragged point therefore jumps toward the origin and the end point is clamped against the wrong rectangle.

A second, smaller scale issue sits in the tolerance. The stroke is `new BasicStroke(8.0F)` in whatever units the points are in. Once the mouse point is properly in model units, 8 model units on a scale-4 canvas are only 2 pixels. Catching a line would then need near pixel-perfect aim. The tolerance should be 8 pixels on screen, which means `multiply(8)` in model units. On the working canvas that is still exactly 8, so nothing changes there.

I want one small conversion helper, `toModelPoint`, next to `scaledown` and `multiply`. It returns a new `Point` with both coordinates multiplied. I prefer a fresh point over the in-place style of `setStartPoint` for two reasons. First, the arc methods currently store the caller's own `Point` object into the model: `addPoint(num+1, p)` and `pList[index] = p`. Mutating it in place would change the controller's `popPoint` behind its back. Second, storing a fresh object means the model no longer aliases a point the controller may keep or reuse. That removes a quiet sharing hazard without any extra work.

I also considered converting in the controller instead. The canvas is the class that knows `scale`, though, and `selectClass` already converts internally. Callers such as `UMLView.selectArc(e.getPoint())` and `UMLView.addArcPoint(popPoint)` probably pass raw event positions in the same way they pass them to `selectClass`. Keeping the conversion inside the canvas keeps one convention for every entry point that takes a mouse position. It also leaves the controller untouched.

`selectArc` and `getArcClickPoint` contain the same loop over segments with the same stroke. Rather than fixing the tolerance in two places, I have `selectArc` convert the point once and then ask `getArcClickPoint` whether any segment is hit for each arc. The first arc in model order still wins, and an arc whose point list is null is still skipped, because `getArcClickPoint` returns -1 for a null list. `getArcClickPoint` becomes documented as taking a point already in model units. It stays `protected` with the same signature. It has only ever been unit-agnostic, so the callers inside the class simply pass it the converted point.

In `moveArcPoint`, the converted point is what gets clamped by `calcPoint` and stored. The end-point rules stay as they are: index 0 is tied to the target class and the last index to the source class. On the working canvas the stored coordinates are identical to today's. The one difference is that the caller's `Point` is no longer clamped in place. As far as I can tell nothing relies on that side effect, but it is worth a look in whatever state class drives point dragging.

Edge cases. When the scale is 1, `toModelPoint` returns equal coordinates and `multiply(8)` is 8, so selection, insertion and dragging on the main canvas give the same results as now. A click that hits no segment still returns -1 and `addArcPoint` still changes nothing. `addArcPoint` still assumes a current arc exists, as it does today. I leave that alone because the controller only calls it from the arc context menu. Bend-point markers are still drawn only on the main canvas, so on the print canvas dragging works but shows no markers. That is unchanged and outside this fix.

To make the fix concrete for the insert case: on the scale-4 canvas, clicking pixel (150,100) on that horizontal arc becomes model (600,400). That point lies inside the 32-unit stroke around segment 0, so `getArcClickPoint` returns 0. The new point goes in at index 1 as (600,400) and is drawn at pixel (150,100), exactly under the pointer. Under the present lines, the same click returns -1 and nothing happens. Clicking pixel (150,103) is 3 pixels off the line. Under the new lines it becomes model (600,412), 12 units from the segment and within half of 32, so it is still a hit, matching the 4-pixel feel of the working canvas.

A test should build a canvas with a scale above 1 over a model with two classes joined by a straight arc. It should check that `selectArc` with the pixel midpoint of the drawn line returns that arc, and that a pixel point well away from the line returns null. A second case makes the arc free-form and current, calls `addArcPoint` with a pixel point on the line, and asserts that the stored point equals the pixel point times the scale. The same test run on a scale-1 canvas should confirm the results are identical to before.

The `selectClass` margin of 3 model units has the same shrinking-tolerance flavour. It is not an arc-coordinate bug, though, and class picking already lands on the right class on every canvas. I leave it as it is rather than widen this change.

@@ -626,19 +626,22 @@
 
 	void moveArcPoint(Point p, int index) {
 		if(cuMgr.getCurrentArc() != null) {
+			// The mouse position is turned into model units first, so the point lands under the
+			// pointer on any canvas and is clamped against the class in the same units.
+			Point mp = toModelPoint(p);
 			Point[] pList = cuMgr.getCurrentArc().pointList;
 			// An end point is kept on the rectangle of the class it belongs to: index 0 goes with
 			// the target, and the last index goes with the source. Inner points move freely.
 			if(index == 0) {	// startPointを動かした場合
 				ClassNode cn =
 					myModel.getClassData(cuMgr.getCurrentArc().classIdTarget);
-				calcPoint(p, cn);
+				calcPoint(mp, cn);
 			}
 			else if(index == pList.length-1) {	// endPointを動かした場合
 				ClassNode cn = myModel.getClassData(cuMgr.getCurrentArc().classIdSource);
-				calcPoint(p, cn);
-			}
-			pList[index] = p;
+				calcPoint(mp, cn);
+			}
+			pList[index] = mp;
 		}
 		repaint();
 	}
@@ -697,18 +700,14 @@
 	 * @return
 	 */
 	AssociationArc selectArc(Point p) {
+		// The mouse point is turned into model units once, as selectClass does, before it is
+		// tested against the arc points, which are stored in model units.
+		Point mp = toModelPoint(p);
 		for(AssociationArc a: myModel.getAllActiveAssociationArc()) {
-			Point[] pList = getArcPointList(a);
-			if(pList != null) {
-				int x = pList.length;
-				// An 8-unit-wide stroke around each segment means a click within about 4 units of
-				// the line counts as a hit. The first arc in model order wins.
-				Stroke stroke = new BasicStroke(8.0F);
-				for(int i=0; i<x-1; i++)
-					if(stroke.createStrokedShape(new Line2D.Double(pList[i].x, pList[i].y,
-							pList[i+1].x, pList[i+1].y)).contains(p))
-						return a;
-			}
+			// The first arc in model order with a segment near the point wins; an arc without a
+			// point list is skipped.
+			if(getArcClickPoint(getArcPointList(a), mp) > -1)
+				return a;
 		}
 		return null;
 	}
@@ -716,24 +715,29 @@
 
 	void addArcPoint(Point p) {
 		AssociationArc a = cuMgr.getCurrentArc();
-		int num = getArcClickPoint(getArcPointList(a), p);
+		// Both the hit test and the stored point use model units, so the new bend point appears
+		// under the pointer on any canvas.
+		Point mp = toModelPoint(p);
+		int num = getArcClickPoint(getArcPointList(a), mp);
 		// The new point goes at num+1, between the two ends of the segment that was clicked; a
 		// click on no segment changes nothing.
 		if(num > -1)
-			a.addPoint(num+1, p);
+			a.addPoint(num+1, mp);
 	}
 
 
 	protected int getArcClickPoint(Point[] pList, Point p) {
 		if(pList != null) {
 			int x = pList.length;
-			Stroke stroke = new BasicStroke(8.0F);
+			// p must already be in model units. The stroke is 8 pixels wide on screen, so a click
+			// within about 4 pixels of the line counts as a hit whatever the scale.
+			Stroke stroke = new BasicStroke(multiply(8));
 			for(int i=0; i<x-1; i++)
 				if(stroke.createStrokedShape(new Line2D.Double(pList[i].x, pList[i].y,
 						pList[i+1].x, pList[i+1].y)).contains(p))
 					return i;
 		}
-		// Returns the index of the first segment within the 8-unit stroke of p, or -1 when there
+		// Returns the index of the first segment within the 8-pixel stroke of p, or -1 when there
 		// is no such segment or no point list.
 		return -1;
 	}
@@ -867,6 +871,12 @@
 	 */
 	protected int scaledown(int v) { return v/scale; }
 	protected int multiply(int v)  { return v*scale; }
+
+	/**
+	 * Returns a new point in model units for a mouse position in pixels; the caller's point is
+	 * left as it is.
+	 */
+	protected Point toModelPoint(Point p) { return new Point(multiply(p.x), multiply(p.y)); }
 
 
 	/**
